Replies from the SDK server are always read as UTF-8, whatever the response says. A server or proxy that answers in another charset and names it in the Content-Type header, for example GBK, gets its non-ASCII messages garbled before the caller sees them. Such a reply can even fail to parse. A reply that starts with a UTF-8 byte order mark is rejected as invalid JSON even though the rest of it is fine. Replies should be decoded in the charset they declare, with UTF-8 as the default, and a leading byte order mark should not make a good reply fail.

Today `send` writes the form, reads the status, and collects the body into a `ByteArrayOutputStream`, from the input stream or from the error stream for 400 and above. It turns that buffer into text with `reply.toString("UTF-8")` twice, once for the debug log and once for `new JSONObject(...)`. The charset is fixed in both calls. The connection is never asked what the server said about the body's encoding.

This causes two separate failures, and both come from turning the reply bytes into text. The first is a declared charset other than UTF-8. Take a response with `Content-Type: application/json; charset=GBK` whose message field holds Chinese text. Decoded as UTF-8, the GBK lead bytes form invalid sequences, and the text the caller reads is replacement characters. It is worse when a GBK trail byte happens to fall in the ASCII range, which includes the backslash. Then the UTF-8 view can contain a stray escape character inside a JSON string, and the parse fails. The caller then gets the failure string or null instead of the reply. That is why this matters beyond looks: the real-name and SMS flows show these messages to users.

The second failure is a body that starts with the bytes EF BB BF, a UTF-8 byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF. The JSON parser does not treat that as whitespace, so a body like EF BB BF followed by {"ret":0} does not produce a `JSONObject` and throws. The catch block turns that into "request ... failed: ..." and returns it. So `post` returns null and `call` goes to `onFail`, even though the server answered correctly.

My plan is to decode once, in one place, and use that same text for both the log and the parse. A small static helper reads the charset parameter from `conn.getContentType()`, and a second helper decodes the bytes with it and drops one leading U+FEFF. In `send`, the two `reply.toString("UTF-8")` calls become a single `decode(reply.toByteArray(), conn.getContentType())` kept in a local. That also means the debug log shows exactly the text that is parsed, which it does today only by coincidence. Reading the content type after draining the stream is fine, because the headers have already been received by then.

Parsing the header needs some care. The value is split on semicolons, each parameter is trimmed, and `charset=` is matched without regard to case, since servers write `Charset=` and `CHARSET=` too. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is removed. `Charset.forName` throws runtime exceptions for a malformed or unsupported name. I catch those in the file's usual way, log through `DodSdkLogger.e`, and keep looking. If nothing usable is found, I fall back to UTF-8. A missing header, which `getContentType` reports as null, also falls back to UTF-8. This makes the helper total, so it can never add a new way for `send` to fail.

The fallback could follow the old HTTP rule that text types without a charset default to ISO-8859-1. I am choosing not to. Current servers very likely send UTF-8 JSON under headers that name no charset, and possibly under text/html. Switching their default would break replies that work today. Falling back to UTF-8 keeps every reply that decodes correctly now decoding exactly the same way. Only replies that name a different charset, or carry a byte order mark, behave differently. For this fallback I add a `UTF8` constant next to `TAG`. It is static and immutable, so the note in the header about the device id being the only state kept between calls stays true.

I strip the byte order mark from the decoded string rather than checking raw bytes. The byte check would only cover UTF-8. The string check covers any decoder that leaves U+FEFF in place. The UTF-16 decoder already consumes its own mark, so it is not affected. Only one leading U+FEFF is removed. A U+FEFF anywhere else is ordinary content and is left alone.

I could also replace the buffer with an `InputStreamReader` built on the chosen charset. The body is already collected as bytes, and that loop handles the null error stream neatly, so I am not touching it. Decoding the finished array keeps the reading loop and its comments exactly as they are.

Several behaviours must stay the same. An empty body, including a 4xx with a null error stream, still decodes to an empty string, and `new JSONObject("")` still throws, so the failure string is produced as before. A 500 with a JSON body is still returned as a reply, because the status-independent success rule is untouched, and its comment stays as it is. The request side is also unchanged. The body is still encoded with UTF-8 and sent with the same Content-Type header, because changing what the server receives is a separate matter.

Nothing outside `send` needs to change. `post`, `call` and `shushuDataReport` all receive either a `JSONObject` or a failure string exactly as before. `DodUserManager` creates `WebApiImpl` with its no-argument constructor, and that stays valid. I am updating the top-of-file summary of `send` so it mentions the charset handling, and adding a comment at the decode site. The one import needed is `java.nio.charset.Charset`.

Here are the cases I care about. A reply `{"ret":0}` with `application/json` and no charset decodes exactly as today. The same reply prefixed with EF BB BF used to end in the failure string; it now returns a `JSONObject` whose ret is 0. A GBK-encoded message under `charset=GBK` used to come out as replacement characters, or as a parse failure. It now reads as the original text. A header naming a bogus charset logs one error line and decodes as UTF-8, which is what happens today.

A test should run a small local HTTP server that returns fixed bytes and headers. It should check four things. First, a GBK body with a GBK header round-trips its text through `onSuccess`. Second, a BOM-prefixed UTF-8 body parses. Third, quoted and upper-case charset parameters are honoured. Fourth, a missing or unknown charset still behaves like plain UTF-8. The empty 500 body should still reach `onFail` with a failure string, so the existing error path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each WebApi call into a URL-encoded form POST. form builds the body from the common
  * fields, the alternating name/value arguments and the optional Pairs. send performs the HTTP
- * exchange and returns either a parsed JSONObject or a failure string. post and call adapt that
+ * exchange, decodes the reply in the charset its Content-Type names (UTF-8 when it names none)
+ * and returns either a parsed JSONObject or a failure string. post and call adapt that
  * result to a nullable return value or to a RequestCallback. Every request blocks the calling
  * thread until it completes or times out, and the device id is the only state kept between calls.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
  */
 public class WebApiImpl implements WebApi {
     private static final String TAG = "DodSDK";
+    /** Used when a reply names no charset, or names one the platform does not know. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Filled from DodSdkUtils when the first form is built and reused by all later requests.
      */
@@ -61,6 +65,40 @@
         // A null value becomes an empty string, so the field is sent as name= rather than the text
         // null; numbers go through String.valueOf.
         return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset or names one the platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                // The parameter name is case-insensitive, so Charset= and CHARSET= count too.
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        DodSdkLogger.e(TAG, "unknown charset " + name + ": " + e);
+                    }
+                }
+            }
+        }
+        return UTF8;
+    }
+
+    /** The reply text in its declared charset, without a leading byte order mark. */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF, which the JSON parser rejects
+        // before the opening brace; only a leading one is dropped.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /** Posts to url; answers the parsed reply, or the reason (a String) when there is none. */
@@ -94,11 +132,14 @@
                     reply.write(buf, 0, n);
                 }
             }
-            DodSdkLogger.d(TAG, url + " -> " + code + " " + reply.toString("UTF-8"));
+            // The bytes are read in the charset the reply declares, so non-ASCII text survives a
+            // reply that is not UTF-8, and the log shows exactly the text that is parsed.
+            String text = decode(reply.toByteArray(), conn.getContentType());
+            DodSdkLogger.d(TAG, url + " -> " + code + " " + text);
             // Success here means the body parsed as JSON, whatever the status. A 500 with a JSON
             // body is returned as a reply, while an empty or HTML body throws and becomes the
             // failure string.
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(text);
         } catch (Exception e) {
             // Any failure, whether in connecting, timing out, writing or parsing, is logged and
             // returned as text rather than thrown.
